The bring-into-view job (kind 9) always asks the owner view to show the rectangle with an animated scroll, because `requestRectangleOnScreen` is always called with `false`. Some callers need the rectangle shown at once, for example when the view has just appeared or focus moves during a fast key repeat, and the animation then only gets in the way. The body already carries a spare `third` argument that kind 9 ignores. Callers should be able to ask for an immediate reveal. Existing callers that pass nothing extra must keep the current animated behaviour.

Today, invokeSuspend for kind 9 does three things. It takes the node from `first` and the local rectangle from `second`. It offsets the rectangle by the coordinator's window origin and rounds outward into an android.graphics.Rect. It then calls `requestRectangleOnScreen(onScreen, false)` on the owner when the owner is a View. The second argument of that platform call is the "immediate" flag, and it is hard-wired to `false`, so every request animates. The class comment even says `third` is unused by kind 9. That leaves an obvious free slot for exactly this option.

I want the option carried by `third` rather than by a new field or a new kind. `create` already copies `this.third` into the fresh instance, so the flag survives the restart that `invoke` performs through `create(...).invokeSuspend(...)` with no extra plumbing. A separate kind would mean duplicating the whole rectangle computation just to flip one boolean. A new field would mean touching `create` and both constructors for no gain.

I read the flag through a small private static helper. It returns true only when `third` is a Boolean holding true. Anything else, including null, yields false. That matters for compatibility. The existing launch site builds the body with the four-argument constructor `(9, coroutine, focusResult, null)`, which delegates with `third` as null, so it keeps getting `false` exactly as now. I deliberately do not throw on an unexpected type in `third`. Other kinds share this class and may someday put their own data there, and kind 9 should just fall back to the default.

For callers who want the immediate reveal, I add a constructor taking a primitive `boolean immediate` in the `third` position. It boxes with `Boolean.valueOf` and delegates to the five-argument Object constructor. Overload resolution keeps this safe in both directions. Inside it, `this(kind, first, second, Boolean.valueOf(immediate), completion)` passes a Boolean reference. Strict invocation without unboxing picks the Object overload, so there is no self-recursion. A caller passing a literal `true` or `false` lands on the boolean overload. A caller passing `null` in that position can only match the Object overload, and the existing call uses the four-argument constructor, which the new overload does not touch, so it compiles and behaves as before.

I compute the flag once near the top of invokeSuspend, next to where `node` and `rect` are read, and use it in the platform call. The early return for a detached node or missing layoutNode stays as it is. So do the coordinator origin lookup and the instanceof View guard. The rounding (floor for left and top, ceil for right and bottom) is untouched.

A worked example: a rectangle with left 10.4, top 20.0, right 50.2, bottom 60.7, and a coordinator origin of (5, 5). Today this produces Rect(15, 25, 56, 66) and calls `requestRectangleOnScreen(that rect, false)`. With the new lines and `third` null, the rect is identical and the call still passes `false`. With `third` set to Boolean.TRUE, for instance via `new CoroutineBody(9, node, rect, true, completion)`, the rect is still Rect(15, 25, 56, 66), but the call passes `true`, so the scrolling parent jumps instead of animating. With `third` set to Boolean.FALSE or some unrelated object, it passes `false`.

The class comment has to change, since "third is unused by kind 9" becomes false. It should now say that `third` optionally holds the immediate flag and that null keeps the animated default. The new constructor gets a short doc line stating it is meant for kind 9.

A test should pin down four things. A body created with `third` null calls the owner's `requestRectangleOnScreen` with `false`. The boolean constructor with `true` calls it with `true`. A body rebuilt via `create` keeps the flag. A detached node still returns Unit without touching the view. Fake View owners capturing the rect and flag would make both the rounded coordinates and the boolean easy to assert.

@@ -11,7 +11,9 @@
  * of AndroidViewHolder's node (Coroutine, first), for the rectangle (FocusResult, second) local to
  * the node: the rectangle is moved into window coordinates through the node's coordinator and the
  * owner view is asked to show it (View.requestRectangleOnScreen, what the root bring-into-view
- * parent does). third is unused by kind 9.
+ * parent does). For kind 9, third optionally holds a Boolean "immediate" flag: Boolean.TRUE asks the
+ * owner to show the rectangle at once instead of with an animated scroll; null (or any other value)
+ * keeps the animated default.
  */
 public final class CoroutineBody extends SuspendLambda2 implements Function2 {
     public final int kind;
@@ -21,6 +23,14 @@
 
     public CoroutineBody(int kind, Object first, Object second, ResultHolder completion) {
         this(kind, first, second, null, completion);
+    }
+
+    /**
+     * Kind 9 convenience: carries the bring-into-view "immediate" flag in third, so the owner view
+     * shows the rectangle without animating when immediate is true.
+     */
+    public CoroutineBody(int kind, Object first, Object second, boolean immediate, ResultHolder completion) {
+        this(kind, first, second, Boolean.valueOf(immediate), completion);
     }
 
     public CoroutineBody(int kind, Object first, Object second, Object third, ResultHolder completion) {
@@ -46,6 +56,7 @@
         ResultFactory.throwOnFailure(result);
         Coroutine node = (Coroutine) this.first;
         FocusResult rect = (FocusResult) this.second;
+        boolean immediate = isImmediate(this.third);
         if (!node.isAttached() || node.layoutNode == null) {
             return Unit.INSTANCE;
         }
@@ -60,8 +71,16 @@
             float dy = Offset.getY(origin);
             Rect onScreen = new Rect((int) Math.floor(rect.left + dx), (int) Math.floor(rect.top + dy),
                     (int) Math.ceil(rect.right + dx), (int) Math.ceil(rect.bottom + dy));
-            ((View) owner).requestRectangleOnScreen(onScreen, false);
+            ((View) owner).requestRectangleOnScreen(onScreen, immediate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads kind 9's optional immediate flag from third. Only Boolean.TRUE asks for an immediate
+     * request; null and any other value keep the animated default.
+     */
+    private static boolean isImmediate(Object third) {
+        return third instanceof Boolean && ((Boolean) third).booleanValue();
+    }
 }
